The login request keeps the session cookie only in a narrow case. It reads only the first `Set-Cookie` value, and it finds that header only under the exact spelling "Set-Cookie". If the login cookie is not in the first or second `;` segment of that value, the wrong segment gets stored. A login can succeed on the server while the app keeps no cookie, or keeps the wrong one.

Cookie capture should:
- look through every `Set-Cookie` value, whatever the case of the header name;
- pick the segment that really carries the login marker;
- store that segment without surrounding spaces.

When no login cookie is present, it should still leave the preference untouched.

Today `getHeader` first lets the base class handle the headers. It then does a single `headers.get("Set-Cookie")`, takes `cookies.get(0)`, and if that string contains "_applogin_" it splits on ";". It stores `splits[0]` when that segment holds the marker and `splits[1]` otherwise. The value goes to `AppPrefs` under the key "cookie".

That logic has three separate gaps, each rooted in an assumption the code makes about the shape of the response.

The first assumption is that the header map is keyed exactly "Set-Cookie". Header field maps are not guaranteed to be case-insensitive, and a stack that lowercases names would return null from that lookup. Nothing would be stored.

The second assumption is that the login cookie is the first `Set-Cookie` value. A login response commonly sets several cookies, and each usually arrives as its own list entry. If a session or tracking cookie comes first, the marker test fails on entry zero and the real login cookie at index one is never looked at.

The third assumption is that the marker sits in segment zero or one. The fallback is a blind `splits[1]`, which is not checked at all. Take a value such as "path=/; domain=x; _applogin_=abc". It contains the marker, and segment zero does not, so the code stores " domain=x" with its leading space. That is a wrong value written over whatever good cookie was there before.

Two examples show the difference. With the entries "sid=1; path=/" and "_applogin_=abc; path=/", the current code stores nothing today. The new code stores "_applogin_=abc". With a single entry "path=/; domain=x; _applogin_=abc", the current code stores " domain=x". The new code stores "_applogin_=abc". The ordinary case "_applogin_=abc; path=/" gives "_applogin_=abc" under both.

I split the work into two private helpers so `getHeader` reads as "find, then store".

The first helper, `findLoginCookie`, walks `headers.entrySet()` and compares each key with `equalsIgnoreCase`. It skips a null key, which is how the status line is often reported, and skips any null value list. It then tries every value and returns the first login cookie it finds.

The second helper, `extractLoginCookie`, handles one raw `Set-Cookie` string. It returns null when the string is null or lacks the marker. Otherwise it returns the first `;` segment that contains the marker, trimmed. Because "_applogin_" itself contains no semicolon, any string that contains it has at least one segment that does. The trailing `return null` is only there for the compiler.

An alternative the code suggests is to keep the single lookup and add a second `get` with a lowercased name. That still misses other spellings and still looks only at entry zero. Iterating the entries covers every case in one pass.

I keep the `contains` test rather than matching on an exact cookie name. The present code decides by `contains`, and switching to name-prefix matching would change which responses count as logins.

I also pull "Set-Cookie", the marker and the preference key "cookie" into private constants. The marker is now used in two places and the key names a stored setting. Their values stay exactly as they are, so anything reading the "cookie" preference keeps working.

The one caller-visible difference in stored data is trimming. Before, the `splits[1]` path kept a leading space. Now the stored value is just the name=value pair. The common segment-zero case had no space to begin with, so in practice earlier stored values look the same.

Other behaviour stays as it was:
- The base `getHeader` still runs first.
- When no login cookie is found, nothing is written, so an earlier cookie survives a response without one, just as before.
- When several `Set-Cookie` entries carry the marker, the first one found wins.
- A null header map still fails at the first access after the base call. Before it failed on `headers.get`; now it fails on `entrySet()`. That keeps the existing contract rather than quietly adding a null guard.

A few comments need updating. The class comment said `getHeader` picks "the login cookie out of Set-Cookie", and it should now describe the scan over all values and the trimming. The inline comments about "only the first Set-Cookie entry" and the `_applogin_=abc; path=/` example no longer describe the code. The comment on storage under "cookie" still holds and stays on the `putString` call.

A test should cover these cases:
- a map whose only cookie key is "set-cookie";
- a list where the login cookie is the second entry;
- a value with the marker in the third segment;
- a response whose cookies all lack the marker, asserting that the preference is not touched;
- the plain "_applogin_=abc; path=/" case, still yielding "_applogin_=abc".

Since the helpers are private, these are best driven through `getHeader` with a preference stub.

@@ -2,9 +2,9 @@
  * Builds a login request aimed at a fixed gateway URL. It sends client and device parameters, the
  * function id "login" and a JSON body with the login name and password, then signs that body.
  * Unlike the path-based requests, addUrlSubJoin does not call the base version, so the common
- * parameters come only from addParams. When response headers arrive, getHeader picks the login
- * cookie out of Set-Cookie and stores it in app preferences; the parsed body goes to
- * mILoginResult.
+ * parameters come only from addParams. When response headers arrive, getHeader looks through every
+ * Set-Cookie value, whatever the case of the header name, picks the segment carrying the login
+ * marker and stores it, trimmed, in app preferences; the parsed body goes to mILoginResult.
  */
 package jd.cdyjy.mommywant.http.protocal;
 
@@ -29,6 +29,13 @@
   public ILoginResult mILoginResult;
   private String mUsername;
   private String mPassword;
+
+  /** Name of the response header that carries cookies. */
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+  /** Marks the cookie that holds the login session. */
+  private static final String LOGIN_COOKIE_MARKER = "_applogin_";
+  /** Preference key under which the login cookie is kept. */
+  private static final String COOKIE_PREF_KEY = "cookie";
 
   public TLoginInfo() {
     // Assigns mRequestUrl directly instead of going through setRequestUrl, so this full URL is
@@ -85,22 +92,52 @@
   public void getHeader(Map<String, List<String>> headers) {
     // The base header handling runs before the cookie is looked at.
     super.getHeader(headers);
-    List<String> cookies = headers.get("Set-Cookie");
-    if (cookies != null) {
-      // Only the first Set-Cookie entry is examined, and it is used only if it contains
-      // "_applogin_".
-      String cookieStr = cookies.get(0);
-      if (cookieStr != null && cookieStr.contains("_applogin_")) {
-        String[] splits = cookieStr.split(";");
-        if (splits != null) {
-          // For example, "_applogin_=abc; path=/" splits into "_applogin_=abc" and " path=/"; the
-          // first segment has the marker, so "_applogin_=abc" is kept.
-          String cookie = splits[0].contains("_applogin_") ? splits[0] : splits[1];
-          // Stored under the key "cookie" using the application context, replacing any earlier
-          // value.
-          AppPrefs.putString(ApplicationImpl.getInstance(), "cookie", cookie);
+    String cookie = findLoginCookie(headers);
+    if (cookie != null) {
+      // Stored under the key "cookie" using the application context, replacing any earlier
+      // value. When the response carries no login cookie, the stored value is left alone.
+      AppPrefs.putString(ApplicationImpl.getInstance(), COOKIE_PREF_KEY, cookie);
+    }
+  }
+
+  /**
+   * Looks through every Set-Cookie value, whatever the case of the header name, and returns the
+   * first login cookie found, or null when the response carries none.
+   */
+  private String findLoginCookie(Map<String, List<String>> headers) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      // The status line may be reported under a null key; it is skipped like any other header.
+      if (name == null || !SET_COOKIE_HEADER.equalsIgnoreCase(name)) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        String cookie = extractLoginCookie(value);
+        if (cookie != null) {
+          return cookie;
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed segment of one Set-Cookie value that holds the login marker, or null when
+   * no segment holds it. For example, "path=/; _applogin_=abc" gives "_applogin_=abc".
+   */
+  private String extractLoginCookie(String cookieStr) {
+    if (cookieStr == null || !cookieStr.contains(LOGIN_COOKIE_MARKER)) {
+      return null;
+    }
+    for (String segment : cookieStr.split(";")) {
+      if (segment.contains(LOGIN_COOKIE_MARKER)) {
+        return segment.trim();
+      }
+    }
+    return null;
   }
 }
